When the list passed to `ProfitTypeDialog.show` is empty, the dialog still opens, but with nothing in it. There is no row to tap and no explanation, so the user can only close it again and may take the blank panel for a loading fault. With an empty list, no dialog should open. The user should instead see a brief on-screen message, in Chinese, saying that there are no profit types to choose from, and the listener should not be called. Lists with items must behave exactly as they do now, and existing callers must compile unchanged.

The cause lies in how `show` treats an empty `data`. The `data.isNotEmpty()` check wraps only the adapter setup: creating `ProfitTypeAdapter`, setting the layout manager, passing in the items and registering the click listener. The `dialog.show()` call sits after that block and runs in every case. The existing comment admits half of this, since it says that no adapter is set and no selection can reach the listener, but it does not mention that the user still gets a dialog.

With `emptyList()` as input, the present lines build the `Dialog`, inflate the layout, disable paging and refresh, attach the close handler, skip the whole block and then show the dialog. The `IRecyclerView` has no adapter and no layout manager, so it draws no rows. The only useful control left is the close icon. Under the new lines the same input shows a short `Toast` and returns before the `Dialog` is constructed, so there is nothing to dismiss.

With a list of one item, both versions do the same work. The dialog opens, and a tap that reports position 2 resolves to index 0 through `position - 2`. The listener receives that item, and the dialog is dismissed afterwards. I keep the subtraction, its comment, and the order of callback before dismissal as they are, because none of them is related to the empty case.

I put the check at the very start of `show` rather than moving `dialog.show()` inside the existing block. Moving that call would also stop the blank dialog, but the function would still inflate a layout and configure a dialog that never appears, and the user's tap would get no response at all. An early return makes the empty case readable in one place. It also makes the later `isNotEmpty()` condition redundant, so the adapter setup can lose one level of nesting.

Showing an empty-state text inside the dialog would be another option, but that needs a view in the layout and still makes the user close a panel that offers no choice. Leaving the check to the callers is weaker as well. Several activities pass their fee configuration list straight into `show`, so each of them would have to repeat the check, and any new caller could forget it. The dialog is the one place that always knows whether it has something to list.

I also do not want to signal the empty case through `ChooseProfitTypeListener`. A new abstract method on that interface would break the activities that implement it, and calling the existing callback without an item makes no sense. In the empty case the listener gets no call today and gets none afterwards, so a caller's stored selection is not affected. The difference a caller can notice is that a message appears where a blank dialog appeared before.

The message uses the `context` that is already passed in, and `Toast` is part of the platform, so one import is enough. I write the text inline in Chinese, which is also the language of some of the comments here. A string resource would be tidier, but it would spread a small fix over a second file, and the text can move there later without affecting behaviour. The file's opening comment says that every call builds a fresh dialog. That stops being true for an empty list, so the comment has to describe both cases. The old remark about the skipped adapter goes away together with the condition it explains.

A test should pin down both sides of the check. With an empty list, no dialog is showing after the call, the message has been shown, and the listener has not been invoked. With a list of two items, the dialog is showing, and a tap that reports position 3 delivers the second item exactly once and dismisses the dialog. The second case matters because the adapter setup moves out of its block, and the test would catch a line lost on the way.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing profit type items from MerFeeCfgResponse and returns the
  * tapped one. The show call follows the same order as the product dialog: inflate, configure the
  * window, bind ProfitTypeAdapter, then hand the selection to ChooseProfitTypeListener and dismiss.
- * Every call builds a fresh dialog and keeps nothing afterwards.
+ * When the list is empty, no dialog opens and a short message is shown instead. Every other call
+ * builds a fresh dialog and keeps nothing afterwards.
  */
 package com.zaldadex.jiafutong.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.IRecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +27,12 @@
         data: List<MerFeeCfgResponse.MerFeeCfgItemInfo>,
         listener: ChooseProfitTypeListener
     ) {
+        // Without items there is nothing to choose, so tell the user instead of opening a blank
+        // dialog. The listener is not called in this case.
+        if (data.isEmpty()) {
+            Toast.makeText(context, "暂无可选的分润类型", Toast.LENGTH_SHORT).show()
+            return
+        }
         val dialog =
             Dialog(context, R.style.DialogTheme)
         val inflater = LayoutInflater.from(context)
@@ -42,21 +50,18 @@
         productRv.setLoadMoreEnabled(false)
         productRv.setRefreshEnabled(false)
         closeIv.setOnClickListener { dialog.dismiss() }
-        // If data is empty, no adapter is set and no selection can reach the listener.
-        if (data.isNotEmpty()) {
-            //展示内容
-            val adapter = ProfitTypeAdapter()
-            productRv.layoutManager = LinearLayoutManager(context)
-            adapter.setNewData(data)
-            productRv.setIAdapter(adapter)
-            // Subtracting 2 maps the reported position to the data index; for example, position 3
-            // yields the second item.
-            adapter.setOnItemClickListener { adapter, view, position ->
-                listener.onChooseProfitType(
-                    adapter.getItem(position - 2) as MerFeeCfgResponse.MerFeeCfgItemInfo
-                )
-                dialog.dismiss()
-            }
+        //展示内容
+        val adapter = ProfitTypeAdapter()
+        productRv.layoutManager = LinearLayoutManager(context)
+        adapter.setNewData(data)
+        productRv.setIAdapter(adapter)
+        // Subtracting 2 maps the reported position to the data index; for example, position 3
+        // yields the second item.
+        adapter.setOnItemClickListener { adapter, view, position ->
+            listener.onChooseProfitType(
+                adapter.getItem(position - 2) as MerFeeCfgResponse.MerFeeCfgItemInfo
+            )
+            dialog.dismiss()
         }
         dialog.show()
     }
